Uploading several images gives the caller no sign of how far it has got. The only thing it hears is the final callback, after every file has been posted one after another, or a null once one of them fails. With a handful of photos on a slow connection the screen just waits, with nothing like "2 of 5".

Callers that want it should be able to follow progress on the main thread, image by image. The final result must still arrive last. Existing callers that do not care must keep working exactly as they do today.

Today uploadImages copies the paths, hands one job to the single-thread executor, and posts each file in turn as a multipart request. Each returned "obj" address goes into urls. The caller gets exactly one thing back on the main thread: the whole list once every file is done, or null from the catch as soon as one file fails. Between the call and that single callback nothing is reported. A screen that lets the user attach several images therefore has no honest way to show how far the upload is. The loop's own structure makes the waiting longer, because the files go strictly one after another.

The information a progress report needs already exists inside the job. urls grows by exactly one after each successful file, and files.size() is fixed because the list was copied up front. No change to the request, the response parsing or the server protocol is needed. The job only has to post small updates through mainHandler, the same way it posts the result.

I want progress to go to a separate listener type rather than through UploadCallback. UploadCallback is defined elsewhere and probably used for other results too. Adding a progress method to it would break every anonymous implementation, including the one the feedback screen creates today. A small nested interface, ImageUploader.ProgressListener, with onProgress(done, total), stays local to this class. The existing two-argument uploadImages stays with the same signature and delegates to a new three-argument version with a null listener. The feedback screen's call compiles unchanged and sees exactly the callbacks it sees now. The listener may be null, and every progress post is guarded by that check.

I also considered reporting progress as a fraction or percentage. Counting whole images is what this class actually knows, though. Byte-level progress would require wrapping the RequestBody, which is a much larger change for little gain on small images. A done/total pair lets the caller render "2 / 5" or a bar as it likes.

The ordering guarantee matters most. Every onProgress and the final onResult are posted to the same main-looper Handler from the same executor thread, in the order the job reaches them. The Handler delivers them in that order, so the result always arrives after the last progress call. A caller can safely hide its progress view in onResult. I state that in the new method's Javadoc, since callers will rely on it.

For a concrete case, take three paths that all upload. Under the present lines the callback gets one call with three addresses. With a listener, the main thread sees onProgress(0, 3), (1, 3), (2, 3), (3, 3), and then onResult with the three addresses. The initial (0, 3) is posted before the loop starts, so the caller can show the total before the first, possibly slow, request finishes. If the second of those three files is refused, for example because code is not 200, the listener sees (0, 3) and (1, 3). The exception then goes to the catch, and onResult(null) follows, just as today. Progress already reported is not taken back. Like the addresses already uploaded, it is simply superseded by the null result, and I change the comment there so it says so.

An empty paths list is the remaining edge. Today it reaches the success post at once with an empty list, and that must stay. I skip the initial report when total is zero, so no onProgress(0, 0) is posted. An empty call yields just the empty result, and the comment beside that post is updated to say no progress is reported. The running count is taken as urls.size() right after the add. Inside the lambda it is captured in a fresh local, so each posted Runnable keeps its own value rather than reading the list later on the main thread.

Nothing else moves. Paths are still copied before the job starts, the response is still closed by try-with-resources before the next file, and failures still print the stack trace and deliver null. A test should pin down several things. With a recording listener and a fake server accepting three files, the sequence (0,3), (1,3), (2,3), (3,3) must arrive before the result. A refusal on the second file must give (0,3), (1,3) and then null. An empty list must give only the empty result. The two-argument method must behave exactly as before.

@@ -41,16 +41,43 @@
     }
 
     /**
+     * Receives upload progress on the main thread: once with 0 before the first image, then once
+     * after each image is uploaded.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  images uploaded so far in this call
+         * @param total images in this call
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Uploads the images one by one; the callback gets their addresses in order, or null as soon
      * as one fails.
      */
     public void uploadImages(List<String> paths, UploadCallback<List<String>> callback) {
+        uploadImages(paths, null, callback);
+    }
+
+    /**
+     * Same as {@link #uploadImages(List, UploadCallback)}, but also tells the listener, when it is
+     * not null, how many images are done. Every progress call is posted before the result, so the
+     * callback always comes last.
+     */
+    public void uploadImages(List<String> paths, ProgressListener listener,
+                             UploadCallback<List<String>> callback) {
         String url = App.getInstance().getString(R.string.server_url) + "api/uploadImage";
         // Copies the paths, so the caller changing its list after this call does not affect the
         // upload.
         List<String> files = new ArrayList<>(paths);
         executor.execute(() -> {
             List<String> urls = new ArrayList<>();
+            int total = files.size();
+            if (listener != null && total > 0) {
+                // Lets the caller show the total before the first image finishes.
+                mainHandler.post(() -> listener.onProgress(0, total));
+            }
             try {
                 for (String path : files) {
                     File file = new File(path);
@@ -68,10 +95,15 @@
                         }
                         // "obj" must be a JSON string holding the uploaded image's address.
                         urls.add(json.get("obj").getAsString());
+                        if (listener != null) {
+                            int done = urls.size();
+                            mainHandler.post(() -> listener.onProgress(done, total));
+                        }
                     }
                 }
-                // An empty paths list reaches here at once and gives an empty list, not null. On
-                // failure, addresses already uploaded are dropped.
+                // An empty paths list reaches here at once and gives an empty list, not null, with
+                // no progress reported. On failure, addresses already uploaded are dropped, though
+                // their progress has already been posted before the null result.
                 mainHandler.post(() -> callback.onResult(urls));
             } catch (Exception e) {
                 e.printStackTrace();
